When exporting selected transformations fails, the user loses more than the export. The chosen file is emptied before the first record is converted, so a failure leaves an earlier export destroyed, or an empty or partial new file that looks like a result. Failures while the output is being finished are swallowed, so a truncated file can pass for a good one.

A failed conversion should leave an existing file as it was and leave no new file behind, and a failure to finish the output should reach the user in the usual error dialog. Successful exports must stay the same.

The trouble starts with the order of events in `export`. The first thing it does inside the `try` is open a `FileOutputStream` on `outputFile`, and that constructor creates the file or cuts an existing one to zero length. The comment above that line admits it: the selection has not been read yet, so a failed export still leaves a file behind. Everything that can go wrong with the chemistry or the format happens after the old content is gone.

There is a second gap at the other end. When the loop ends, nothing in the `try` closes the exporter or the stream; both closes happen only in the `finally` part, and exceptions from them land in the `ex1` and `ex2` handlers, which do nothing. An exporter probably buffers text or writes a closing section when it is closed, so a full disk can surface exactly there. The user then sees no dialog and trusts a file whose tail is missing.

Both gaps have one cause: the method has no moment at which the export counts as finished. I want such a moment. Records go to a temporary file, the exporter and stream are closed as part of the normal path, and only then does the content reach `outputFile`. Any exception before that point goes to the existing `catch`, which shows `EXPORT_FAILED`, and the target has not been touched.

Take an existing file with five reactions in it and a selection of three, where writing the third throws. Under the present lines the file is cut to zero bytes at the start and ends up holding at most the first two new records; the five old ones are gone. Under the new lines the two records sit in the temporary file, the exception skips the copy, the dialog appears and the five old reactions are still there. If the target did not exist before, it still does not exist afterwards.

Now take three records that all write well, with `exporter.close()` throwing. Today the exception is dropped in the `ex1` handler and the user gets a silent, possibly short file. With the close inside the `try`, the same exception reaches `showError` and the copy never runs. The `finally` part then tries the close again because `exporter` is still set, and a second failure can be ignored safely since the first one has been shown.

A smaller fix would be to read the selection before opening the target. That protects against a failure while collecting reactions, but a bad format string or a record that cannot be written would still hit an already emptied file. Collecting the output in memory is another option, but it makes the memory needed grow with the export and hands `MolExporter` a different kind of stream than it gets now. A temporary file keeps the `FileOutputStream` it already receives.

I also considered placing the temporary file beside the target and renaming it. `File.renameTo` is not dependable when the destination exists, which is the very case I care about, and a rename swaps in a new file where today the existing one is rewritten in place. It would also require permission to create files in that folder. Copying the bytes through an ordinary `FileOutputStream` opens the target just as the present code does, only later.

Copying does leave one window. If the disk fills during the final copy, an existing target has already been cut and cannot be brought back. That window is far narrower than the present one, because no conversion happens in it, and the failure is reported. For a target that did not exist before, the helper can do better: it remembers whether the file was there and deletes the half-copied one, so a partial new file does not pass for an export. It closes the target before deleting, since some platforms refuse to delete an open file.

The closes on the normal path need some care. I set `exporter` and `ostream` to null after each successful close so that the `finally` part leaves them alone. If the exporter closes the underlying stream itself, the explicit `ostream.close()` after it is harmless, because closing a `FileOutputStream` twice has no effect. The order, exporter first and stream second, stays. The temporary file is deleted last, after both streams, and if the deletion fails I fall back to `deleteOnExit`.

An export that succeeds with no records is not a failure, and I leave it alone: the target is still replaced by whatever the exporter produces for zero records. Refusing such an export would be a separate decision about the user interface. One timing difference does follow from the new order: a target that cannot be opened is now reported after the records have been converted rather than before. The message is the same, and I accept the wasted work in exchange for the safety.

The program keeps a single `SimpleReactionExporter` registered under `exportSimpleReaction`, created with the no-argument constructor. So I keep the temporary file in a local variable and add no fields, and nothing carries over from one export to the next. The signature of `export` does not change, and it still reports failures through the dialog rather than throwing. The class comment and the parameter description have to describe the new order, because the old wording says the file is opened first.

Tests should pin down the contents of the target. An existing file must keep its exact bytes when a record fails, a missing file must stay missing in the same case, and a successful export must replace a longer old file completely with no leftover tail. A failing close should produce the dialog and leave the target alone. It is also worth checking that no temporary file remains after either outcome. The dialog probably needs a stand-in for such tests to run unattended.

@@ -1,9 +1,10 @@
 /*
  * Writes the reactions of the selected tree nodes to a file through MolExporter.
  * getSelectedReactions takes the last element of each selection path, keeps only molecule nodes
- * and turns any non-reaction result into a reaction. export then opens the file, picks the output
- * format, cleans molecules of dimension 0 and writes each record. Failures are shown in an error
- * dialog rather than thrown, and the exporter and the stream are closed in that order.
+ * and turns any non-reaction result into a reaction. export picks the output format, cleans
+ * molecules of dimension 0 and writes each record to a temporary file. The output file is opened
+ * only after the exporter and the stream are closed, in that order, without a failure. Failures,
+ * those of closing included, are shown in an error dialog rather than thrown.
  */
 package beldetia.alchemist.metabolizer.moleculetree.export;
 
@@ -17,7 +18,9 @@
 import beldetia.struc.RxnMolecule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +76,8 @@
 
     /**
      * @param atv Alchemist TreeView.
-     * @param outputFile The output file.
+     * @param outputFile The output file. It is not touched unless all the records are converted
+     *            and written out without a failure.
      * @param format the file format.
      * 
      * @see beldetia.alchemist.metabolizer.moleculetree.export.MoleculeTreeExporter#export(beldetia.alchemist
@@ -81,12 +85,14 @@
      */
     @Override
     public void export(final AlchemistTreeView atv, final File outputFile, final String format) {
+        File staged = null;
         FileOutputStream ostream = null;
         MolExporter exporter = null;
         try {
-            // The file is created or truncated here, before the selection is read, so a failed or
-            // empty export still leaves a file behind.
-            ostream = new FileOutputStream(outputFile);
+            // The records go to a temporary file first, so a failure while reading the selection
+            // or converting a record neither truncates an existing output file nor creates one.
+            staged = File.createTempFile("reactions", ".tmp");
+            ostream = new FileOutputStream(staged);
             // Only the literal "smiles", in any letter case, is replaced by the longer option
             // string; any other value, null included, goes to MolExporter unchanged.
             exporter = new MolExporter(ostream, "smiles".equalsIgnoreCase(format)
@@ -103,9 +109,16 @@
                 }
                 exporter.write(mol[i]);
             }
+            // Closing can still write data, so it belongs to the export: a failure here is shown
+            // to the user and keeps the incomplete result away from the output file.
+            exporter.close();
+            exporter = null;
+            ostream.close();
+            ostream = null;
+            copyToOutputFile(staged, outputFile);
         } catch (Exception ex) {
-            // Any exception, including one from opening the file, ends the loop early and is shown
-            // to the user, not rethrown.
+            // Any exception, including one from closing or from opening the output file, ends the
+            // export early and is shown to the user, not rethrown.
             AlchemistErrorDialog.showError(MoleculeTreeExporter.EXPORT_FAILED, ex);
         } finally {
             // Each close has its own try, so a failure closing the exporter still lets the stream
@@ -115,15 +128,51 @@
                     exporter.close();
                 }
             } catch (Exception ex1) {
-                // Ignored.
+                // Ignored, the export has failed already.
             }
             try {
                 if (ostream != null) {
                     ostream.close();
                 }
             } catch (Exception ex2) {
-                // Ignored.
-            }
+                // Ignored, the export has failed already.
+            }
+            if (staged != null && !staged.delete()) {
+                staged.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the output file with the finished export.
+     * 
+     * @param finished The file that holds the complete export.
+     * @param outputFile The output file, created if it does not exist.
+     * @throws IOException if the content cannot be copied completely.
+     */
+    private void copyToOutputFile(final File finished, final File outputFile) throws IOException {
+        boolean existed = outputFile.exists();
+        boolean complete = false;
+        FileInputStream source = new FileInputStream(finished);
+        try {
+            FileOutputStream target = new FileOutputStream(outputFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count = source.read(buffer);
+                while (count != -1) {
+                    target.write(buffer, 0, count);
+                    count = source.read(buffer);
+                }
+            } finally {
+                target.close();
+            }
+            complete = true;
+        } finally {
+            // A new file that is only partly copied must not pass for an export.
+            if (!complete && !existed) {
+                outputFile.delete();
+            }
+            source.close();
         }
     }
 
